Switching the tariff list between hot and normal mode has no effect on rows that are already on screen. They keep showing or hiding the count and the rank icon as before until something else refreshes the whole list, so the list can mix both looks while the user scrolls.

Calling setHotTariff should bring the existing rows up to date by itself. Only the count and the rank icon should change; text, icon image and selection background should not be rebound. Setting the mode that is already active should trigger no update. Existing callers must keep compiling unchanged.

Today setHotTariff does nothing but assign hotTariff. The flag is read in the full convert, where it drives the visibility of item_count and item_type, and the comment on the field says outright that rows must be refreshed after setHotTariff for the change to show. The setter therefore leaves a duty with its caller that its name does not suggest. If a caller forgets it, rows bound earlier keep the old look while rows bound later in full get the new one.

Take a list of five tariffs, all bound while hotTariff is false, so item_count and item_type are invisible on each. With the present lines, setHotTariff(true) changes the field and all five rows stay as they are. With the new lines, the same call also runs notifyItemRangeChanged(0, 5, PAYLOAD_HOT), and each attached row makes both views visible on the next layout pass. A second setHotTariff(true) finds the flag already equal and returns without notifying anyone.

The simplest fix would be notifyDataSetChanged in the setter, but that rebinds everything for a change that concerns two views per row. The adapter already has a better pattern: resetSelected sends payload 901, and the payload version of convert repaints only the background. I follow that pattern with a second payload, 902. It can stay this small because the full convert sets the count text whatever the flag says, and the icon is chosen by row position. A row bound in normal mode therefore already holds the right text and image, and only their visibility is missing.

The two setVisible calls are now needed in both the full bind and the payload bind, so I move them into a private bindHotTariff that both paths call. Otherwise the two copies could drift apart if a third view ever depended on the mode. With two codes in play, bare numbers become easy to mix up, so I name them PAYLOAD_SELECTED and PAYLOAD_HOT. PAYLOAD_SELECTED keeps the value 901, because a screen may well send that number itself after marking a row as selected.

The early return matters because the fragment and the activity that use this adapter both call setHotTariff with a computed value as well as with false, so repeated calls with the same value are likely. They probably load a new list around the same time. If that happens in the same pass, the extra notification is harmless, since a full refresh binds every row anyway. If the new list arrives later, the old rows switch their look at once instead of waiting for it. That is the one difference a caller can notice, and it is what the setter should do.

Some edge cases need a thought. On an empty list data.size is 0, so the range covers no rows, while the flag is still stored for the next full bind. If a selection change and a mode change are both pending for one row, the loop over payloads handles each of them in turn. The range starts at 0 without any header offset, which matches how resetSelected passes a plain data index. If this list ever gains a header, both places need the same correction.

Because the setter now notifies, it falls under the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. A plain assignment had no such limit, so I state the thread in its doc comment. The existing calls probably come from UI code already, but that is worth confirming. The file header, the field comment and the comment above the payload branches all describe the old behaviour and have to be corrected too.

A test should register an adapter data observer and check that switching from false to true on five items reports one range change, starting at 0 with count 5 and payload 902, and that repeating the call reports nothing. A second test should bind a row in normal mode, apply payload 902 after the switch, and check that both views are visible while the name, the code and the background are untouched. Payload 901 should still repaint only the background.

@@ -2,7 +2,7 @@
  * Binds tariff items into list rows showing name, code and a count, and tints a row's background
  * when its item is selected. Selection changes are sent as payload 901, so only the background is
  * repainted. The hot flag decides whether the count and a rank icon, chosen by row position, are
- * shown.
+ * shown; switching it is sent as payload 902, so only the visibility of those two views changes.
  */
 package com.elnevel.sell.ui.modules.simcard
 
@@ -18,10 +18,18 @@
 class ChooseTariffAdapter :
     BaseQuickAdapter<TariffItem, BaseViewHolder>(R.layout.item_choose_tariff) {
     /**
-     * Read only during a full bind, so rows must be refreshed after setHotTariff for the change to
-     * show.
+     * Read during a full bind and when PAYLOAD_HOT reaches a row. Change it through setHotTariff,
+     * which sends that payload to the existing rows.
      */
     private var hotTariff = false
+
+    private companion object {
+        /** Repaints the background after the selected state of an item has changed. */
+        const val PAYLOAD_SELECTED = 901
+
+        /** Shows or hides the count and the rank icon after hotTariff has changed. */
+        const val PAYLOAD_HOT = 902
+    }
 
     /**
      * With the default -1 no index matches, so every selected item is cleared. Null behaves the
@@ -32,13 +40,26 @@
         data.forEachIndexed { index, item ->
             if ((position == null || index != position) && item.selected == true) {
                 item.selected = false
-                notifyItemChanged(index, 901)
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
         }
     }
 
+    /**
+     * Shows or hides the count and the rank icon on all rows, including those already bound.
+     * Passing the current value notifies nothing. Call it on the main thread.
+     */
     fun setHotTariff(hot: Boolean) {
+        if (hotTariff == hot) {
+            return
+        }
         hotTariff = hot
+        notifyItemRangeChanged(0, data.size, PAYLOAD_HOT)
+    }
+
+    private fun bindHotTariff(holder: BaseViewHolder) {
+        holder.setVisible(R.id.item_count, hotTariff)
+            .setVisible(R.id.item_type, hotTariff)
     }
 
     override fun convert(holder: BaseViewHolder, item: TariffItem) {
@@ -46,8 +67,7 @@
             .setText(R.id.item_code, item.business_code.toEmpty())
             .setText(R.id.item_count, "${item.business_count}笔")
 
-        holder.setVisible(R.id.item_count, hotTariff)
-            .setVisible(R.id.item_type, hotTariff)
+        bindHotTariff(holder)
 
         // The icon depends on the row position, not on the item: rows 0 to 2 each get their own
         // icon, and every later row shares ic_tariff4.
@@ -76,10 +96,12 @@
     override fun convert(holder: BaseViewHolder, item: TariffItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
-            // Only 901 is handled; it repaints the background and leaves the text and icon as they
-            // were last bound.
+            // PAYLOAD_HOT switches the visibility of the count and the icon, PAYLOAD_SELECTED
+            // repaints the background. Both leave the text and the icon image as they were last
+            // bound, and any other code is ignored.
             when (it as Int) {
-                901 -> {
+                PAYLOAD_HOT -> bindHotTariff(holder)
+                PAYLOAD_SELECTED -> {
                     holder.setBackgroundColor(
                         R.id.item_root,
                         Color.parseColor(if (item.selected == true) "#F5F8FF" else "#FFFFFF")
